An FtcService reads the shared request headers once, when it is constructed, and uses them for every FTC detail and trending request it makes afterwards. The query parameters, by contrast, are picked up anew each time. If the shared headers change while an instance is alive, its requests go out with outdated headers beside current parameters. Both requests should carry the headers in force when they are made. Construction and the two request methods keep their signatures. The public apiService field stays, but may hold a different client after each request.

The constructor is the only place in the lines I am touching where headers come in: it calls RequestData.getHeaders() and hands the result to a new ApiService, which is stored in the apiService field. Both getFtcDetails and getFtcTrending then call get on that field. The URL and its parameter map are put together inside each call, and the class comment says each request starts from the shared query parameters. So one half of the shared request data is read per call and the other half per instance.

That matters only if the headers can change during the life of an instance. I infer that they probably can, since they come from a method on the same RequestData class that supplies the per-request parameters, but what that method returns still has to be checked. If it hands out one live map that ApiService keeps by reference, changes already get through and this does no harm. If it builds a fresh map, which I think more likely, the service is stuck with its first one. I know that ZigwheelsServiceFactory creates the service with new FtcService(mContext, apiServiceFactory); how long the result is kept is up to whoever asked for it, and this class should not depend on it being short.

Take an instance constructed while the shared headers hold a language value of "en", followed by a switch to "hi" and then a getFtcTrending call. Under the present lines the call goes through the client built with "en", so the header says "en" even though the parameters are collected at call time. Under the new lines the call first builds a client from RequestData.getHeaders() as it stands then, and the header says "hi". When nothing changes between construction and the call, both give "en", so the ordinary case sends the same request as before.

The most direct fix is to build the ApiService for each request with the same four arguments the constructor uses now. I considered comparing the current headers with the previous ones and rebuilding only on a difference, but that needs a private snapshot and an assumption about the map type, all to save one object per user-triggered request. A setter for headers on ApiService would be neater, but I don't know of one and the fix should stay in this class. Should constructing an ApiService turn out to be expensive, the comparison can be added later in the one helper.

To rebuild the client, the service has to keep the Context and the IApiServiceFactory, so both become private final fields. Holding the context is probably no new retention, because the ApiService already receives it. The constructor assigns these two before it calls the helper, and baseUrl is set by its initializer earlier still, so the helper never sees an unset field.

The apiService field is public, so I keep it and keep it filled from construction onwards. The helper stores the new client there and also returns it, and each request uses the returned value. That way two overlapping calls cannot pick up each other's client between the assignment and the get. One consequence is worth stating: a client assigned to the field from outside is replaced at the next request. The comment on the field says so, and any code that does this should be looked for.

The test worth having constructs the service under one set of headers, changes them, calls getFtcDetails and checks that the new value is sent, then changes them again and does the same for getFtcTrending. Covering both methods matters, because each has its own call chain and either could slip back to the field. A further check is that apiService is non-null straight after construction.

@@ -1,8 +1,9 @@
 /*
  * Fetches FTC detail for one car model and the trending FTC list for the user's city. Both use a
  * service root held in this class's own field, not the shared base URL constant. Each request
- * starts from the shared query parameters, builds its path from fixed segments and runs on the io
- * scheduler. It delivers on the main thread to a subscriber that maps the raw response itself.
+ * starts from the shared query parameters and the shared headers as they stand at that moment,
+ * builds its path from fixed segments and runs on the io scheduler. It delivers on the main thread
+ * to a subscriber that maps the raw response itself.
  */
 package app.search.vehicle;
 
@@ -26,10 +27,16 @@
 
 
 public final class FtcService implements IFtcService {
+    /**
+     * Client of the most recent request. Every request replaces it, so a client assigned from
+     * outside lasts only until the next one.
+     */
     public ApiService apiService;
+    private final Context context;
+    private final IApiServiceFactory apiServiceFactory;
     /**
      * Instance field initializers run before the constructor body, so this value is already set
-     * when the constructor passes it to ApiService.
+     * when the constructor builds the first ApiService.
      */
     private final String baseUrl = "https://www.vehicleportal.example";
 
@@ -41,7 +48,7 @@
         arrayMap.putAll(RequestData.getQueryParams());
         arrayMap.put("brandSlug", carViewModel.getBrandLinkRewrite());
         arrayMap.put("modelSlug", carViewModel.getModelLinkRewrite());
-        this.apiService.get(UrlUtil.getUrl(this.baseUrl, new String[]{"api", "v1", "model", "ftc"}, arrayMap), FTCDataResponse.class).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new FtcDetailSubscriber(iViewCallback));
+        refreshApiService().get(UrlUtil.getUrl(this.baseUrl, new String[]{"api", "v1", "model", "ftc"}, arrayMap), FTCDataResponse.class).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new FtcDetailSubscriber(iViewCallback));
     }
 
     @Override
@@ -51,10 +58,23 @@
         // The city is sent under the key citySlug here, while CompareService uses the key
         // cityName.
         arrayMap.put("citySlug", UserService.getInstance().getUserCity().getSlug());
-        this.apiService.get(UrlUtil.getUrl(this.baseUrl, new String[]{"api", "v1", "trendingFtcCars"}, arrayMap), FTCTrendingResponse.class).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new FtcTrendingSubscriber(iViewCallback));
+        refreshApiService().get(UrlUtil.getUrl(this.baseUrl, new String[]{"api", "v1", "trendingFtcCars"}, arrayMap), FTCTrendingResponse.class).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new FtcTrendingSubscriber(iViewCallback));
+    }
+
+    /**
+     * ApiService takes its headers only at construction, so a new one is built from the current
+     * shared headers. Callers use the returned client rather than the field, which an overlapping
+     * request may already have replaced.
+     */
+    private ApiService refreshApiService() {
+        ApiService currentService = new ApiService(this.context, this.apiServiceFactory, this.baseUrl, RequestData.getHeaders());
+        this.apiService = currentService;
+        return currentService;
     }
 
     public FtcService(Context context, IApiServiceFactory iApiServiceFactory) {
-        this.apiService = new ApiService(context, iApiServiceFactory, this.baseUrl, RequestData.getHeaders());
+        this.context = context;
+        this.apiServiceFactory = iApiServiceFactory;
+        refreshApiService();
     }
 }
